The start command's -Dtaps can only tap texts, so a run gets stuck at any screen that wants something typed first, and there is no way to go back from a screen or dismiss a dialog with the system button. Let the list also hold two other kinds of step: `<back>` presses the system Back button, and `hint:=text` types the text into the field showing that hint. Each should print what it did, then the screen, as a tap does; if Back closes the app, say so and stop. Plain taps must work and print as before.

The loop in start() splits the taps property on commas, skips empty entries and hands every other entry to Screen.tap. After that it waits 1500 ms, asks follow for the activity on top, prints a line saying the text was tapped, and prints the screen. So, apart from naming a photo for the system picker with -Dphoto, the only thing a person at the command line can do to the app is tap something that carries a text. A form with an empty field, or a screen one wants to back out of, is where such a run ends in practice.

Take -Dtaps="昵称:=abc,下一步". Under the present lines the split gives two entries, and the first goes to Screen.tap as the literal text 昵称:=abc. No real screen shows that, so nothing useful can come of it. With the new lines the first entry is cut at the separator into the hint 昵称 and the text abc, the field with that hint receives abc, and the printed line is -- typed 'abc' into '昵称'. The second entry has no separator, still reaches Screen.tap as 下一步, and still prints -- tapped '下一步'.

The same holds for -Dtaps="下一步,<back>". Today the second entry is looked for as a text reading <back>. Afterwards it presses Back, prints -- pressed back, and then shows whichever activity follow settles on, which should be the earlier screen if 下一步 opened a new one.

I keep everything in the one property instead of adding a second one for typing. The steps are ordered, and typing only makes sense between particular taps, so a separate property would need some way to say where each text belongs. The cost is that two spellings become special. A label reading exactly <back>, or one containing := after its first character, can no longer be tapped. Both are unlikely as button texts, and I choose := over a plain equals sign or colon because a colon alone does turn up in labels.

The comma stays the separator, so a typed text cannot contain one. An escape rule would fix that, but it would also have to change how existing lists are read, and I do not want to touch that for a convenience. I state the limit in the class comment. An empty text after the separator is allowed and simply clears the field, which is handy for checking what a form does with a missing value.

For finding the field, the hint is the natural handle, because it is what a person sees on an empty form and it stays on the view after text is entered. That means a second step can overwrite the first. I walk the view tree and accept only an EditText that is shown and enabled, since nobody can type into a hidden or disabled one. If two fields share a hint, the first in tree order wins. If none matches, the step throws an AssertionError naming the hint and the activity, because carrying on would print screens that look like an answer but are not.

Typing goes through requestFocus and then setText. That runs the view's input filters and text watchers, so a button that is enabled by a watcher reacts as it would in use. It replaces the whole content in one go and does not send key events, so a field that listens to individual keys will not notice. For a command that shows screens, I find that acceptable.

Dialogs need care in both new kinds of step. A dialog has its own window, so its fields are not under the activity's decor view, and on a device Back goes to the dialog first. I therefore look for the last shown dialog that is still showing and use its window, or its onBackPressed, ahead of the activity's. A dialog that is not cancelable then ignores Back by itself, which is right.

Not every showing dialog belongs to the activity on top, though. A progress dialog left open by an earlier screen would otherwise swallow the Back press meant for the new one. So I unwrap each dialog's context until I reach an activity and compare that with the current one. Popup windows are outside this; they are neither searched for fields nor closed first, and I leave them alone.

Back on the activity itself calls onBackPressed, so whatever the app does there runs, including a confirmation or a press-again toast. There is one trap: newer platform versions do not simply finish an activity that is the root of its task, and Robolectric probably reports every activity as a root by default. The parents map already records which activity started which, so for any activity found there I mark it as not being the root just before the press. I do it only then, so that plain taps see no difference. An activity whose starter has already finished gets the same mark; that is a small simplification, and it lets Back close it.

Once an activity finishes, the rest should fall to follow, which already has to cope with activities finishing after a tap; it probably returns the one below and passes on its result. If what comes back is itself finishing, there is no live screen left. Printing its texts would mislead, so after a Back step I print == the app is closed and leave the loop, dropping any later steps. The finally block still stops the backend stand-in. I limit this to Back so that a tap that ends the last activity prints just what it prints now.

For the very first activity, Back depends on the platform level Robolectric runs with: it may finish, giving the closing line, or it may merely be sent to the background, in which case its screen is printed again. That still has to be checked against the configured level. I would not force a finish there, since that would hide the app's real behaviour from whoever is running it.

What a check should pin down is the order and the wording: a list with a typed step, a tap and a Back gives three -- lines in that order, the typed text shows up in the field, and a wrong hint fails with the hint in its message. A dialog over a screen should close on the first Back while the activity stays. A list of plain texts must produce the same lines as today, as those entries reach Screen.tap unchanged and the wait and the call to follow keep their places.

@@ -4,9 +4,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import org.junit.Test;
@@ -16,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -35,11 +42,17 @@
  * The README's start command (mvn -Pstart test): the backend stand-in on its configured port, then
  * the app from the manifest's launcher activity under Robolectric, printing what the screen shows.
  * -Dtaps="同意,下一步" taps those texts one after another and prints each screen and the toasts shown
- * since, after a tap. As the host's part, it answers the system photo picker with -Dphoto=<jpeg>, and hands
+ * since, after a tap. In that list {@code <back>} presses the system Back button, ending the run if that
+ * closes the app, and {@code 昵称:=abc} types abc (any text without a comma) into the field with the hint
+ * 昵称. As the host's part, it answers the system photo picker with -Dphoto=<jpeg>, and hands
  * a finished activity's result back to the activity that started it for that result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The steps of -Dtaps that are no taps: Back, and what stands between a field's hint and its text. */
+    private static final String BACK = "<back>";
+    private static final String TYPE = ":=";
+
     /** Each started activity, with the one that started it and the request it was started for. */
     private final Map<Activity, Activity> parents = new HashMap<>();
     private final Map<Activity, Intent> requests = new HashMap<>();
@@ -61,14 +74,18 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             print(activity);
-            for (String tap : System.getProperty("taps", "").split(",")) {
-                if (tap.isEmpty()) {
+            for (String step : System.getProperty("taps", "").split(",")) {
+                if (step.isEmpty()) {
                     continue;
                 }
-                Screen.tap(activity, tap);
+                String done = perform(activity, step);
                 Backend.await(() -> false, 1500);
                 activity = follow(activity);
-                System.out.println("-- tapped '" + tap + "'");
+                System.out.println("-- " + done);
+                if (step.equals(BACK) && activity.isFinishing()) {
+                    System.out.println("== the app is closed");
+                    break;
+                }
                 print(activity);
             }
         } finally {
@@ -123,6 +140,82 @@
         return forResult;
     }
 
+    /** Performs one step of -Dtaps; returns what was done, for the printout. */
+    private String perform(Activity activity, String step) throws Exception {
+        if (step.equals(BACK)) {
+            pressBack(activity);
+            return "pressed back";
+        }
+        int split = step.indexOf(TYPE);
+        if (split > 0) {
+            String hint = step.substring(0, split);
+            String text = step.substring(split + TYPE.length());
+            type(activity, hint, text);
+            return "typed '" + text + "' into '" + hint + "'";
+        }
+        Screen.tap(activity, step);
+        return "tapped '" + step + "'";
+    }
+
+    /** Presses Back: an open dialog takes it before the activity does. */
+    private void pressBack(Activity activity) {
+        Dialog dialog = openDialog(activity);
+        if (dialog != null) {
+            dialog.onBackPressed();
+            return;
+        }
+        if (parents.containsKey(activity)) {
+            // Started by another activity: Back finishes it, as it need not do with a task's root.
+            shadowOf(activity).setIsTaskRoot(false);
+        }
+        activity.onBackPressed();
+    }
+
+    private static void type(Activity activity, String hint, String text) {
+        Dialog dialog = openDialog(activity);
+        View root = (dialog == null ? activity.getWindow() : dialog.getWindow()).getDecorView();
+        EditText field = findField(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field with the hint '" + hint + "' on "
+                    + activity.getClass().getSimpleName());
+        }
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    /** The first field under the view that shows the hint and can be typed into, or null. */
+    private static EditText findField(View view, String hint) {
+        if (view instanceof EditText && view.isShown() && view.isEnabled()) {
+            CharSequence own = ((EditText) view).getHint();
+            if (own != null && hint.contentEquals(own)) {
+                return (EditText) view;
+            }
+        }
+        EditText found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findField(group.getChildAt(i), hint);
+            }
+        }
+        return found;
+    }
+
+    /** The dialog last opened over this activity and still showing, or null. */
+    private static Dialog openDialog(Activity activity) {
+        Dialog open = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (dialog.isShowing() && context == activity) {
+                open = dialog;
+            }
+        }
+        return open;
+    }
+
     private void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         for (String line : Screen.texts(activity)) {
